When the notifications layout does not match what the binding expects, the errors are hard to act on. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that never says which ID was at fault. A root that is not a CoordinatorLayout fails the same way, without naming the layout. If an ID's resource name cannot be resolved, building the "missing view" message throws a different error of its own. Every binding failure should name the ID or layout involved, the class that was found and the class that was expected.

Today bind walks nine IDs in a fixed order. For each one it assigns id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton back or ProgressBar progressBar. If the lookup returns null, it breaks out of the labelled block. The code below the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for missing views, and the comment under the block says exactly that.

The weak spot is the case where a view exists but has the wrong class. findChildViewById is generic and its return type is inferred from the assignment target. The cast to ImageButton, AppBarLayout and the other types is therefore checked only when the value is assigned to the local. Say someone turns the back button in the layout into a plain Button. The call returns that Button and the assignment throws something like "android.widget.Button cannot be cast to android.widget.ImageButton". The message does not mention R.id.back. The layout has three ImageButtons and several other views, so the stack trace line number is the only clue to which ID it was.

The root cast has the same problem. After only the appbar and back lookups, rootView is cast to CoordinatorLayout. If the root is, say, a FrameLayout, the message is just "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout", with nothing about fragment_notifications. The existing comment already points out that this happens before delete, error and the later IDs are checked. That order is worth keeping, because it decides which failure surfaces first. The message, however, should say what went wrong.

A smaller gap sits in the missing-view path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That probably happens rarely, but when it does, the real problem is hidden behind an exception raised while the message is being built. A hex fallback for the ID keeps the NullPointerException and its prefix, so the report stays useful.

I want a single helper that does the lookup and the type check together, taking the root, the ID and the expected Class. It returns null when nothing is found, so each call site keeps its current "if (x == null) break missingId;" shape and the missing-view path is untouched. When the view exists but type.isInstance fails, it throws at once with the resolved ID name, the class actually found and the class expected. Each lookup line then becomes a call such as findChildOfType(rootView, id, ImageButton.class). The local keeps its name and type, so the constructor call and its carefully ordered ImageButton arguments stay as they are.

I keep ClassCastException as the exception type for a wrong class rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same type. Only the message improves. Missing views keep throwing NullPointerException with the same "Missing required view with ID: " prefix. Any caller that matches on that text keeps working.

Another option would be to drop the labelled block and collect every missing or mistyped ID before throwing. That would change which error is reported first and rework the whole method, which is more than this problem needs. The fixed order and the first-failure report are behaviour the comments describe and that callers may rely on, so I keep both.

For the root I use an explicit instanceof check in the same place as the old cast. The cast stays right after it. A mismatch throws a ClassCastException that names fragment_notifications, the root's class and CoordinatorLayout. I considered routing the root through the same helper, but the root has no child ID, and pretending it has one would make the message misleading. The comment above the cast has to change, since the failure is now reported with a message rather than falling out of the cast.

The error view stays a plain View passed to ErrorBinding.bind. It has no expected class at this level, and ErrorBinding probably does its own checks for its inner views. The search_linearLayout lookup is still required even though its value is never passed on, and it gets the LinearLayout check like the others. A FrameLayout there would fail today too, just without naming the ID, at the assignment.

The ID formatting goes into a second small helper with the NotFoundException fallback. Both the wrong-class message and the missing-view message use it, so the two failure kinds describe IDs the same way. This needs an import of android.content.res.Resources. The file header also describes bind as throwing only for a missing view, so I extend it to cover the wrong-class and wrong-root cases. The comment under the block gains a note about the hex fallback.

Take the back button as a Button. Today bind gets through the appbar and then throws "android.widget.Button cannot be cast to android.widget.ImageButton" at the assignment. Afterwards it throws a ClassCastException reading "View with ID: com.oblelio.anixart:id/back is a android.widget.Button, expected android.widget.ImageButton". That assumes getResourceName gives the usual package:type/entry form. For a root FrameLayout with appbar and back present, the new message is "Root view of fragment_notifications is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

For a layout where settings is simply missing, nothing changes. Every earlier lookup returns a view of the right class, findChildOfType returns null for settings, the block breaks, and the message is "Missing required view with ID: " followed by the settings resource name, exactly as before. A correct layout binds as before as well, so NotificationsFragment, which gets its binding through FragmentNotificationsBinding::class, sees no difference. Both inflate overloads go through bind and gain the clearer messages.

A test should cover four cases. Inflate a layout where one ID has the wrong class and check that the ClassCastException message names that ID and both class names. Use a non-CoordinatorLayout root with appbar and back present and check the root message. Remove settings and check that the NullPointerException text is unchanged. Finally, check that when both delete is missing and a later view has the wrong class, the missing delete is still reported first, because the lookup order has not moved.

@@ -3,10 +3,13 @@
  * settings buttons, a nested error binding, a progress bar, an EpoxyRecyclerView and a
  * SwipeRefreshLayout. Both inflate overloads build the tree and pass it to bind. bind checks nine
  * IDs in a fixed order and either builds the binding or throws with the name of the first missing
- * one.
+ * one. A view found under an ID but of the wrong class, or a root that is not a CoordinatorLayout,
+ * fails with a ClassCastException that names the ID or layout, the class found and the class
+ * expected.
  */
 package com.oblelio.anixart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,24 +106,30 @@
         missingId:
         {
             id = R.id.appbar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
+            ImageButton back = findChildOfType(rootView, id, ImageButton.class);
             if (back == null) {
                 break missingId;
             }
 
-            // The cast happens after only two lookups. A root that is not a CoordinatorLayout
-            // fails here with ClassCastException before delete, error and the later IDs are
-            // checked.
+            // The root check happens after only two lookups. A root that is not a
+            // CoordinatorLayout is reported here, with the layout and both class names, before
+            // delete, error and the later IDs are checked.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_notifications is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             CoordinatorLayout root = (CoordinatorLayout) rootView;
 
             id = R.id.delete;
-            ImageButton delete = ViewBindings.findChildViewById(rootView, id);
+            ImageButton delete = findChildOfType(rootView, id, ImageButton.class);
             if (delete == null) {
                 break missingId;
             }
@@ -135,33 +144,33 @@
             ErrorBinding errorBinding = ErrorBinding.bind(error);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView recyclerView = findChildOfType(rootView, id, EpoxyRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // The SwipeRefreshLayout with ID refresh becomes refreshLayout.
             id = R.id.refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
             if (refresh == null) {
                 break missingId;
             }
 
             // Required for bind to succeed, although the constructor call has no argument for it.
             id = R.id.search_linearLayout;
-            LinearLayout searchLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout searchLinearLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (searchLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.settings;
-            ImageButton settings = ViewBindings.findChildViewById(rootView, id);
+            ImageButton settings = findChildOfType(rootView, id, ImageButton.class);
             if (settings == null) {
                 break missingId;
             }
@@ -173,8 +182,42 @@
                     settings);
         }
         // The name is that of the last ID assigned, for example the settings ID when settings is
-        // the only view missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the only view missing. An ID without a resource name is shown as its hex value.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so bind can report it
+     * as missing. A child that exists but is not an instance of type fails with a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id, or its hex value when the root's resources cannot resolve it, so
+     * building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
